The orders screen quietly drops every order after the tenth that passes its status filter. Someone with a long order history, or many orders in transit, cannot reach the older ones at all, and nothing on screen says the list is cut short. The first ten should still appear as they do today. The remaining orders should stay reachable from the end of the list, ten more at a time, with an indication of how many are left.

Related: an order whose details cannot be read no longer counts as shown. If no order produces a row, the empty-result message now appears instead of a blank screen.

Today onSuccess walks the keys of the response object and inflates an order_item_new row for each one with attachToRoot false. It reads the shipping address and the status, then applies the mode's filter. All-orders mode skips abandoned, pending and payment_failed orders. Tracking mode keeps only the statuses in allowed_status. Next comes the cap: if displayed_orders already equals 10 the loop continues, and otherwise displayed_orders is incremented. Only after that does the code read order_total_value, order_record_created and products_details, set the click listener and attach the row to ll_order_headers. Every matching order after the tenth reaches the continue and never gets a row, and the user has no way to reach it.

There is a second, smaller flaw in the same counter. The increment comes before the later reads, so an order that passes the filter but has, for instance, no order_total_value is counted and then dropped by the catch. getInt throws JSONException on a missing key. If that is the only matching order, displayed_orders ends at 1, no row is added and no dialog appears, so the screen stays blank. Once the counter has to decide which rows go on the first page, it must count rows that were actually built, so I move the increment to the point where a row is kept. That fixes the blank-screen case too, and the comment over the zero check then becomes exactly true.

Two approaches fit this code. The first keeps only the matching ids and the response, and builds rows lazily when the user asks for more. That needs the whole row-building body pulled out of onSuccess into its own method, which is roughly a hundred lines that only change position. The second builds every matching row exactly as now, attaches the first page, and holds the rest in a list of Views until a button asks for them. I take the second. It leaves the status decoration, date formatting and thumbnail code untouched, and the catch-and-continue error handling keeps its present meaning. The cost is that ImageLoader starts fetching thumbnails for rows the user has not yet revealed. The rows are already inflated either way, and a personal order list is small enough that this seems acceptable.

For state I add a page size constant of 10, a List of pending rows and a single Button reference, with ArrayList and List imported from java.util. The constant replaces the literal 10 in the old check, so the first page has the same size as today. At the start of onSuccess I clear the pending list. get_my_orders only runs once from onCreate, so this is mostly defensive, but it keeps a second response from stacking old rows behind new ones.

At the end of the loop body, where the row used to be attached unconditionally, it is attached if displayed_orders is below the page size and added to the pending list otherwise. displayed_orders is incremented in both cases. After the loop, if the pending list is not empty, the Show more button goes at the end of ll_order_headers.

The button is created once, in code, on first use, because the layout has nothing for it. Its click listener calls a method that removes the button from ll_order_headers, moves up to a page of rows from the front of the pending list into the layout in their original order, and adds the button back at the end if rows still wait. The button text is rebuilt each time as "Show more orders (N left)", with N the current size of the pending list, so the user can see how much remains. A plain Button added without LayoutParams takes the parent's default params. In a LinearLayout that is probably vertical, so it should span the width under the last row.

Removing and re-adding the button is simpler than inserting rows at a computed index before it, and it keeps the button last. The click path cannot reach removeView with a null button, because the button exists whenever its own listener fires. set_listeners toggles the visibility of order_headers as a whole, so the button hides and shows along with the rows and needs no extra handling there.

A few things stay as they are. The status filter comes before any counting, so hidden statuses still take no slot on any page. The mode-0 case, where the extra is missing from a bundle and the tracking branch of the filter runs, behaves the same because the filter is unchanged. The per-row click listener is set before the row is either attached or parked, so a revealed row opens MyOrderDetail with its own id under "oid" just as a first-page row does.

Take 14 matching orders in all-orders mode, all readable. Today the first 10 get rows, the other 4 hit the continue, and the list ends after the tenth with no hint of more. With the new lines the first 10 are attached, 4 are pending, and the list ends with a button reading "Show more orders (4 left)". One tap attaches the remaining 4 in order, and the button is not re-added because the pending list is empty.

With 25 orders, the user sees 10 and "15 left", then 20 and "5 left", then all 25 with no button.

Now take tracking mode with a single order whose status is "shipped" but whose record has no order_total_value. Today the order passes the filter, displayed_orders becomes 1, getInt throws, the catch continues, and the zero check fails. The user sees an empty list and no message. With the new lines the exception reaches the catch before the increment, displayed_orders stays 0, and the "Track Orders" dialog appears, whose OK button finishes the screen. This is a visible change and the task names it.

The comments have to follow the code. The summary at the top says orders are shown up to ten, so it now describes ten at a time with a Show more button. The comment on the inflate call says the row is attached only at the end, so it now says attached or held for later. The comment on displayed_orders described it as driving the ten-row cap, and the long comment on the removed cap described the eleventh order getting no row. Both go or are rewritten, since neither holds any more.

A test should pin down several things. With more than ten matching orders, ll_order_headers holds ten rows plus one button, and the button text reports the remaining count. After one tap all rows are present and the button is gone. With exactly ten matching orders no button appears. An order that passes the filter but fails to parse takes no slot on the first page and, when it is the only one, leads to the empty dialog.

Existing tests that count the children of order_headers may need to allow for the extra button child when there are more than ten orders. That still has to be checked. The test that opens tracking mode and reads MY_ORDERS_MODE back from the login intent is unaffected, since onFailure does not change.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's orders in one of two modes, past orders or orders to track, picked by
  * the MY_ORDERS_MODE intent extra. onCreate sets up the header, then get_my_orders fetches an
  * object keyed by order id and builds one clickable row per order that passes the mode's status
- * filter, up to ten. Tapping a row opens MyOrderDetail for that id. A failed request sends the
+ * filter, ten at a time, with a Show more button at the end of the list for the rest. Tapping a
+ * row opens MyOrderDetail for that id. A failed request sends the
  * user to LoginActivity with the mode, and an empty result shows a dialog that closes the screen.
  */
 package com.qualerel.zovi;
@@ -24,8 +25,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.pkmmte.view.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -46,6 +49,14 @@
 	 * dialog.
 	 */
 	private int MY_ORDERS_MODE;
+
+	/**
+	 * Rows are shown a page at a time. Rows past the first page are built with the rest and wait in
+	 * pending_order_rows until the Show more button at the end of the list moves the next page in.
+	 */
+	private static final int ORDERS_PAGE_SIZE = 10;
+	private final List<View> pending_order_rows = new ArrayList<View>();
+	private Button btn_show_more_orders;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,10 +101,12 @@
 				LinearLayout ll_order_headers = (LinearLayout) findViewById(R.id.order_headers);
 				LinearLayout layout = (LinearLayout) findViewById(R.id.order_detail);
 
-				// Counts rows that passed the filter, and drives both the ten-row cap and the
-				// empty-result dialog.
+				// Counts rows that passed the filter and were fully built; it decides which rows
+				// go on the first page and drives the empty-result dialog.
 				int displayed_orders = 0;
 
+				pending_order_rows.clear();
+
 				ZLog.i("My order response", my_orders.toString());
 
 				Iterator<String> order_ids = my_orders.keys();
@@ -102,8 +115,8 @@
 
 					final String order_id = order_ids.next();
 
-					// Inflated with attachToRoot false, so the row is attached only at the end,
-					// after it has passed the filter and parsing.
+					// Inflated with attachToRoot false, so the row is attached or held for a later
+					// page only at the end, after it has passed the filter and parsing.
 					View order_header = inflater.inflate(R.layout.order_item_new, ll_order_headers, false);
 
 					TextView tv_order_id = (TextView) order_header.findViewById(R.id.order_id);
@@ -158,15 +171,6 @@
 								continue;
 						}
 
-						// Show at most 10 orders
-						if (displayed_orders == 10)
-							continue;
-
-						// Counted only after filtering, so hidden statuses use no slots; the
-						// eleventh and later matching orders continue before the listener and
-						// addView, so they get no row.
-						displayed_orders++;
-
 						Integer order_total_value = order_info.getInt("order_total_value");
 						String order_record_created = order_info.getString("order_record_created");
 
@@ -216,8 +220,21 @@
 						}
 					});
 
-					ll_order_headers.addView(order_header);
+					// Counted only once the row is built, so hidden statuses and parse errors use
+					// no slots. The first page goes straight into the list; later rows wait for
+					// the Show more button.
+					if (displayed_orders < ORDERS_PAGE_SIZE)
+						ll_order_headers.addView(order_header);
+					else
+						pending_order_rows.add(order_header);
+
+					displayed_orders++;
 				}
+
+				// Rows past the first page are offered through the Show more button at the end of
+				// the list.
+				if (!pending_order_rows.isEmpty())
+					add_show_more_button(ll_order_headers);
 
 				// Zero covers an empty response and one where every order was filtered out or
 				// failed to parse; either way the mode's dialog is shown and OK finishes the
@@ -268,6 +285,40 @@
 	}
 
 	/**
+	 * Moves up to ORDERS_PAGE_SIZE waiting rows into the list, in their original order, and puts
+	 * the Show more button back after them while rows still wait.
+	 */
+	private void show_more_orders() {
+		LinearLayout ll_order_headers = (LinearLayout) findViewById(R.id.order_headers);
+		ll_order_headers.removeView(btn_show_more_orders);
+
+		for (int shown = 0; shown < ORDERS_PAGE_SIZE && !pending_order_rows.isEmpty(); shown++)
+			ll_order_headers.addView(pending_order_rows.remove(0));
+
+		if (!pending_order_rows.isEmpty())
+			add_show_more_button(ll_order_headers);
+	}
+
+	/**
+	 * Adds the Show more button as the last child of the list, creating it on first use, with a
+	 * label giving the number of rows still waiting.
+	 */
+	private void add_show_more_button(LinearLayout ll_order_headers) {
+		if (btn_show_more_orders == null) {
+			btn_show_more_orders = new Button(this);
+			btn_show_more_orders.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					show_more_orders();
+				}
+			});
+		}
+
+		btn_show_more_orders.setText("Show more orders (" + pending_order_rows.size() + " left)");
+		ll_order_headers.addView(btn_show_more_orders);
+	}
+
+	/**
 	 * The close button shows the order list again and hides the detail area; it only toggles views
 	 * already in the layout and does not refetch.
 	 */
